The combined video screen always opens on the first (teaching) tab. A caller that wants to land on the second list, for example when coming from a video link, has no way to ask for it and must rely on a tap afterwards. It should be possible to create the screen with either tab preselected. Plain construction keeps opening on the first tab, and an unknown tab value falls back to the first tab.

Today initViews adds both child list fragments, hides them and then calls updateTab with the hard-coded TAB_JIAOXUE. The index is fixed in code, and nothing read from outside the instance can change it. mCurSel is recorded in updateTab but never read back. So the starting tab is always the first one, whatever the caller intends. The main activity creates the fragment with a bare new VideoAllFragment(), and that path has to keep behaving exactly as it does now.

The usual way to pass a start-up choice into a fragment is its arguments Bundle. I will add a static factory that takes the tab index and stores it under a key. initViews will then read that value instead of the constant. I prefer arguments to a setter or a public field because the framework keeps arguments when it recreates the fragment, while a field set after construction would be lost. I also prefer it to a new constructor parameter, because fragments need a no-argument constructor for recreation. The header comment says initViews "shows the first", which would become false, so I will reword it to mention the optional initial tab.

The edge cases come from updateTab itself. A value other than the two constants hides both children and clears both tab selections, which would leave an empty container on screen. The helper that reads the argument will therefore accept only TAB_JIAOXUE or TAB_SHIPIN and fall back to TAB_JIAOXUE for anything else. If getArguments() returns null, as it does for the bare constructor, the helper returns TAB_JIAOXUE, so the existing caller keeps opening on the first tab. getInt gets TAB_JIAOXUE as its default for the case where a bundle exists without the key. Bundle needs an import. Everything else in updateTab, hideFragments and addAllFragment stays as it is.

Some examples. With newInstance(TAB_SHIPIN), the current code would still call updateTab(0), showing videoJiaoxueFragment and selecting tvPositionTabHold. With the new code, updateTab(1) runs, so videoShipinFragment is shown and tvPositionTabClosed is selected. With newInstance(5), a direct pass-through would make updateTab(5) leave both lists hidden. The validation turns it into 0, so the first tab shows. With new VideoAllFragment(), the arguments are null and updateTab(0) runs, the same as today.

A test should check four cases after initViews runs: the factory with TAB_SHIPIN shows the second child and selects only the closed-tab view; the factory with TAB_JIAOXUE and the bare constructor both show the first child; and an out-of-range value also lands on the first child. The key constant is public so tests or other callers can build the Bundle themselves. Normal callers only need the factory.

@@ -1,12 +1,15 @@
 /*
  * Hosts two child list fragments in one container and switches between them with two tab text
  * views. initViews creates both children once through the child fragment manager, hides them, then
- * shows the first. Each tab click goes through onTab to updateTab, which hides both children,
- * shows the chosen one and marks only its tab as selected. The bound views must exist before
- * initViews runs, since updateTab touches them. Every transaction uses commitAllowingStateLoss.
+ * shows the tab given in the optional initial-tab argument (see newInstance), or the first one
+ * when there is none or it is unknown. Each tab click goes through onTab to updateTab, which hides
+ * both children, shows the chosen one and marks only its tab as selected. The bound views must
+ * exist before initViews runs, since updateTab touches them. Every transaction uses
+ * commitAllowingStateLoss.
  */
 package com.fentaza.dmdemo.ui.mj03;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,7 +65,37 @@
         // 默认隐藏所有Fragment
         hideFragments();
         // 更新Fragment
-        updateTab(TAB_JIAOXUE);
+        updateTab(getInitialTab());
+    }
+
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * 创建一个默认选中指定Tab的实例
+     *
+     * @param initialTab TAB_JIAOXUE 或 TAB_SHIPIN
+     */
+    public static VideoAllFragment newInstance(int initialTab) {
+        VideoAllFragment fragment = new VideoAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 读取初始Tab，没有参数或参数无效时返回TAB_JIAOXUE
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_JIAOXUE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_JIAOXUE);
+        if (tab != TAB_JIAOXUE && tab != TAB_SHIPIN) {
+            return TAB_JIAOXUE;
+        }
+        return tab;
     }
 
     @OnClick({R.id.tv_position_tab_hold, R.id.tv_position_tab_closed})
